In the gallery's filter row, a pill only shows that its group has some selection, by turning its border and title to the primary colour. One active choice looks the same as five, so users must open each group to see how much is narrowing the results. Each pill with selections should show the number beside its title, clearly set apart from it. Pills with nothing selected should look as they do today.

Each pill is currently a single Text holding the group's title. The only thing it does with selectedQuantity is compare it with zero, once for the border and once for the text colour. The state already carries a quantity, but the row reduces it to a yes or no. Someone scanning the gallery filters can see which groups are active but not how heavily, and the only way to find out is to tap into the group.

The number is already on filterGroup, so this is purely a matter of presentation and needs nothing new from the store. The cheapest option would be to append the count to the title string, but that blends the number into a localised title and hard-codes punctuation around it. I prefer a second Text next to the title. That means the pill itself has to become a Row: the border, background and clickable modifiers move onto the Row unchanged, and the title and count sit inside it. The count is then within the same tappable element as the title, and since clickable merges the semantics of its children, a screen reader should read the title and the number as one item.

For the badge I reuse colours the pill already has. A selected title is primary drawn on a neutral90 background, so a primary badge with neutral90 digits is the same pair inverted and has the same contrast. The badge uses the same xxsMediumBody style as the title and has horizontal padding only, so it should be no taller than the title and selected pills should keep the height of their neighbours. With both texts at the same height, the Row needs no explicit vertical alignment. Selected pills do become wider, by the badge plus a 6.dp gap, which is acceptable in a lazy list that presumably scrolls horizontally.

Take a group with selectedQuantity 3. Today it gives a primary border and a primary title, exactly what a group with 1 gives. Afterwards the border and title are the same, and a badge reading 3 follows the title, while the other group reads 1. With selectedQuantity 0, the border stays neutral80 and the title neutral20, and no badge is composed. The spacing applies only between children, so a lone title gets no trailing gap either.

The condition would now be needed in three places, so I read it once into hasSelection at the top of the item; the border, the title colour and the badge then cannot disagree. The comparison stays strictly greater than zero. I do not cap large numbers, because the exact figure is the point and the badge simply grows with its digits. The tap area stays inside the padding, as the KDoc describes; widening it is a separate question. The KDoc does need to mention the badge and its absence at zero.

A Compose UI test should pin down three things: a group with 3 selections shows both its title and the text 3, a group with 0 shows its title and no 0, and tapping the number opens the same filter as tapping the title. A recomposition from 1 to 0 is worth adding, to confirm that the badge disappears and the neutral colours return.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
@@ -23,9 +25,9 @@
 /**
  * Returns a LazyListScope builder with one pill per filter group. Each pill is keyed by its
  * group's index, so two groups sharing an index would break the lazy list. The border and text
- * switch to the primary colour once the group has at least one selection, and a zero count keeps
- * the neutral look. Padding is applied before clickable, so only the area inside the padding
- * responds to taps.
+ * switch to the primary colour once the group has at least one selection, and a badge with the
+ * number of selections follows the title. A zero count keeps the neutral look and shows no badge.
+ * Padding is applied before clickable, so only the area inside the padding responds to taps.
  */
 internal fun FilterRowContent(
     store: ViewStore<IlluviumGalleryState, IlluviumGalleryAction>,
@@ -34,12 +36,13 @@
         store.state.filtersList,
         key = IlluviumGalleryPageFilterGroupIndex,
     ) { filterGroup ->
-        Text(
-            text = getStringResource(filterGroup.title),
+        val hasSelection = filterGroup.selectedQuantity > 0
+
+        Row(
             modifier = Modifier
                 .border(
                     1.dp,
-                    if (filterGroup.selectedQuantity > 0) GaltezoColors.primary else GaltezoColors.neutral80,
+                    if (hasSelection) GaltezoColors.primary else GaltezoColors.neutral80,
                     RoundedCornerShape(100.dp),
                 )
                 .background(GaltezoColors.neutral90, RoundedCornerShape(100.dp))
@@ -47,8 +50,23 @@
                 .clickable(
                     onClick = IlluviumGalleryPageOpenFilterAction(store = store, filter = filterGroup),
                 ),
-            color = if (filterGroup.selectedQuantity > 0) GaltezoColors.primary else GaltezoColors.neutral20,
-            style = MaterialTheme.typography.xxsMediumBody,
-        )
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            Text(
+                text = getStringResource(filterGroup.title),
+                color = if (hasSelection) GaltezoColors.primary else GaltezoColors.neutral20,
+                style = MaterialTheme.typography.xxsMediumBody,
+            )
+            if (hasSelection) {
+                Text(
+                    text = filterGroup.selectedQuantity.toString(),
+                    modifier = Modifier
+                        .background(GaltezoColors.primary, RoundedCornerShape(100.dp))
+                        .padding(horizontal = 6.dp),
+                    color = GaltezoColors.neutral90,
+                    style = MaterialTheme.typography.xxsMediumBody,
+                )
+            }
+        }
     }
 }
